When the server refuses to sign an order, or the payment request cannot be handed to WeChat, the user taps pay and sees nothing happen. Each of these failures should show a short message and leave a log entry, so a failed payment start is not silent.

After signOrder returns, the coroutine only acts when signBean.d.ErrorCode is 0. Any other code skips the whole block, so the user sees no message and the log gets no entry. The send step has a similar gap. An exception while the PayReq is filled or sent reaches Log.e but not the user, and the Boolean that sendReq returns is dropped, so a false result leaves no trace at all. A failed signOrder call already logs and shows a toast, so these later failures are the inconsistent ones.

I keep the ErrorCode condition as it is and give it an else branch that logs the code and shows a toast. For the send step I wrap the call in check, so a false result becomes an IllegalStateException that the existing catch handles together with every other send failure. That gives one place for the toast instead of one for false and another for exceptions. A result callback would be a larger design, and the recharge fragment that calls pay does nothing with a result, so a toast reaches the user without touching that caller.

With ErrorCode 1, the present condition is false and the coroutine simply ends. Under the new lines the log gets "signOrder ErrorCode: 1" and the user sees that the payment information could not be obtained. With ErrorCode 0 and sendReq returning false, nothing is reported today, whereas the catch will now log the exception and show that WeChat payment could not be started. With ErrorCode 0 and sendReq returning true, check passes and no toast appears.

The toast texts are fixed, because I do not want to assume that the response carries a message fit for users. The two comments that describe the silent behaviour become false, so they have to change as well. A test should pin down that a nonzero code never reaches sendReq and shows one toast, that a false result and a thrown exception each show one toast, and that a true result shows none.

@@ -68,8 +68,8 @@
                 Toast.makeText(context, R.string.alert_user_change_timeout, Toast.LENGTH_SHORT).show()
                 return@async
             }
-            // Only ErrorCode 0 continues. Any other code ends silently, with no payment request
-            // sent.
+            // Only ErrorCode 0 continues. Any other code is logged and shown as a toast, with no
+            // payment request sent.
             if (0 == signBean.d.ErrorCode) {
                 try {
                     val req = PayReq()
@@ -83,12 +83,17 @@
                     // server response.
                     req.packageValue = "Sign=WXPay"
                     req.extData = ""
-                    // A failure while building or sending the request is only logged, and the
-                    // caller gets no result.
-                    api!!.sendReq(req)
+                    // sendReq returns false when the request could not be sent. That case and any
+                    // exception above are logged and shown as a toast, but the caller gets no
+                    // result.
+                    check(api!!.sendReq(req)) { "sendReq returned false" }
                 } catch (e: Exception) {
                     Log.e("", e.toString())
+                    Toast.makeText(context, "无法调起微信支付", Toast.LENGTH_SHORT).show()
                 }
+            } else {
+                Log.e("", "signOrder ErrorCode: ${signBean.d.ErrorCode}")
+                Toast.makeText(context, "获取微信支付信息失败", Toast.LENGTH_SHORT).show()
             }
         }
 
